The code that builds the footer under the summary results table is harder to follow than its job warrants. The home and away pitchers are described by two near-identical blocks, the conditions for showing a time row sit in a chain of nested lambdas, and the selection of time-footer columns is mixed with the lookup of their values. Please simplify this so that the rules for a pitcher, for the presence of the time row and for its cells are each stated once. The footer shown must stay the same for every input.

The footer has two forms. When baseballPitchers is present, createModel returns whatever createBaseballPitcherFooter gives. Otherwise it tries to build a TimeRow from the layout's column types and extraRowResults. Both rules are small, but the present code spreads each of them over more structure than it needs, and that is what I want to reduce without changing any result.

The clearest duplication is in createBaseballPitcherFooter. It constructs BaseballPitcherRowModel.BaseballPitcher twice with the same five arguments, once from the home properties and once from the away ones. The lookup of threeCharName through the first participant is written out in both blocks, and so is the comparison with winner. If someone changes how gamesCount is found, they have to remember both blocks, and a home property left in the away block would still compile.

The parameter names add to that. The function takes a DetailBaseModel called model and a DuelDetailCommonModel called model1, so a reader has to go back to the signature to learn which one holds winner and which one holds the participants. Both come straight from the same ResultsUseCaseModel in createModel, so I can pass that object and let the property names detailBaseModel and duelDetailCommonModel speak for themselves. The two model imports then have no remaining use in the signatures and can go.

I describe one pitcher in a single function, createPitcher, which takes a TeamSide. It picks the participant, the name, the wins and the losses by whether the side is HOME, and it compares winner with the side it was given. The participant chain and the winner rule then exist once. The home and away properties still both appear, because BaseballPitchers exposes them as separate properties, but each pair now stands on one line, where a mismatch is easy to spot.

An alternative is a helper that receives the name, the wins, the losses and the participant as separate arguments. That would keep the home and away lists at the call site, so much of the repetition would only move. It would also need the property types spelled out in a private signature for no real gain. Selecting by side keeps the call site down to TeamSide.HOME and TeamSide.AWAY.

One consequence of a plain HOME check is that any other side reads the away properties. The only two calls pass HOME and AWAY, so this has no effect on results, but I state it in the KDoc so that nobody later passes a third value expecting something else. I prefer this to a when over TeamSide, since an exhaustive when would depend on which constants the enum has, and I would have to check that first.

Take a game where winner is AWAY, winsHome is 3 and winsAway is 5. Today the first block compares AWAY with HOME and gives isWinner false with 3 wins, while the second gives isWinner true with 5 wins. With createPitcher, the HOME call compares winner with its side and gets false and 3, and the AWAY call gets true and 5. The home pitcher is still the first argument of BaseballPitcherRowModel and the away pitcher the second, so the formatter receives equal input. Its null result still becomes a null footer through the same safe call.

The second awkward spot is the tail of createModel. It nests a let on layoutType, a let on columnResultTypes, and a takeIf with another let on extraRowResults, only to reach one call. The comment above it has to explain in words what the nesting means. I move the three conditions into createTimeRowFooter as early returns, so the function that builds the row also decides whether there is one. A missing layoutType or missing columnResultTypes returns null, and so does an empty map.

With that in place, createModel is a choice between two forms. If baseballPitchers is null, it returns the result of createTimeRowFooter; otherwise it returns the pitcher footer. It matters that this is a choice and not a fallback. Chaining the two with an elvis operator on the pitcher footer would look even shorter, but it would show a time row whenever the formatter returns null. The existing comment says that pitcher data decides the footer even then, so the elvis belongs on baseballPitchers itself.

The third spot is getTimeRowRightStack. Its mapNotNull lambda does two jobs: it returns null to drop a column that is not flagged, and it returns Value.Empty to keep a slot for a flagged column without a value. Those two kinds of absence are easy to confuse, which is why a comment has to explain the null. Filtering on isTimeFooterItem first and then mapping to a Value separates them. The map step always yields one cell per remaining column, so alignment follows from the shape of the code. The extra intermediate list is no concern for a handful of table columns.

The KDoc example shows that this holds. For columns A footer, B plain and C footer with the map {A: "90"}, the present lambda gives Text("90") for A, null for B, which is dropped, and Empty for C. With the new lines the filter leaves A and C, and the map gives Text("90") and Empty. The order is the column order in both cases. If the map is not empty but matches no flagged column, every flagged column still becomes Empty, and a layout without flagged columns still produces a TimeRow with an empty stack, as it does now.

Little else has to change. The KDoc that names mapNotNull would become false, so it now states the outcome instead, and the KDoc on createTimeRowFooter takes over the explanation of when there is no row. I import SingleRow and BaseballPitcher by name, in the way TimeRow already is, which shortens the lines I touch. The table results use case creates SummaryResultsFooterUseCase() without arguments and holds it as a UseCase, and the signature of createModel stays as it is, so that caller is unaffected.

Tests should pin down the behaviour most easily lost here. With a fake in place of baseballPitcherRowFormatter, one case should check that both pitchers carry their own name, participant code, wins and losses, with isWinner set only on the winning side. Another should have the formatter return null while layout columns and extra results are present, and expect a null footer. For the time row, the A, B, C example covers dropping and alignment, and separate cases with no layoutType, no columnResultTypes and an empty map should each expect null.

@@ -8,20 +8,20 @@
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryResultsComponents.resultsUseCases.tableResultUseCases
 
 import eu.ralravik.multiplatform.components.summary.results.SummaryResultsFooterComponentModel
+import eu.ralravik.multiplatform.components.summary.results.SummaryResultsFooterComponentModel.SingleRow
 import eu.ralravik.multiplatform.components.summary.results.SummaryResultsFooterComponentModel.TimeRow
 import eu.ralravik.multiplatform.components.summary.results.SummaryResultsFooterComponentModel.Value
 import eu.ralravik.multiplatform.config.detail.summary.SummaryResultsColumnComponentType
 import eu.ralravik.multiplatform.core.base.UseCase
 import eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryResultsComponents.resultsUseCases.EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel
 import eu.ralravik.multiplatform.repository.model.BaseballPitchers
-import eu.ralravik.multiplatform.repository.model.DetailBaseModel
-import eu.ralravik.multiplatform.repository.model.DuelDetailCommonModel
 import eu.ralravik.multiplatform.repository.model.entity.ResultType
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
 import eu.ralravik.multiplatform.resources.Resources
 import eu.ralravik.multiplatform.ui.detail.Formatter
 import eu.ralravik.multiplatform.ui.detail.summary.formatter.BaseballPitcherRowFormatter
 import eu.ralravik.multiplatform.ui.detail.summary.formatter.BaseballPitcherRowModel
+import eu.ralravik.multiplatform.ui.detail.summary.formatter.BaseballPitcherRowModel.BaseballPitcher
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,86 +38,76 @@
     /**
      * gamesCount takes the threeCharName of each side's first participant and is null when that
      * side or its participants list is missing. isWinner is true only for the side equal to
-     * winner, so both are false when the winner is neither side.
+     * winner, so both are false when the winner is neither side. Any side other than HOME reads
+     * the away properties.
      */
+    private fun createPitcher(
+        side: TeamSide,
+        pitchers: BaseballPitchers,
+        dataModel: ResultsUseCaseModel
+    ): BaseballPitcher {
+        val isHome = side == TeamSide.HOME
+        val detailModel = dataModel.detailBaseModel
+        val participant = if (isHome) detailModel.homeEventParticipant else detailModel.awayEventParticipant
+        return BaseballPitcher(
+            pitcherName = if (isHome) pitchers.nameHome else pitchers.nameAway,
+            gamesCount = participant?.participants?.firstOrNull()?.threeCharName,
+            isWinner = dataModel.duelDetailCommonModel.winner == side,
+            wins = if (isHome) pitchers.winsHome else pitchers.winsAway,
+            losses = if (isHome) pitchers.lossesHome else pitchers.lossesAway
+        )
+    }
+
     private fun createBaseballPitcherFooter(
         pitchers: BaseballPitchers,
-        model: DetailBaseModel,
-        model1: DuelDetailCommonModel
+        dataModel: ResultsUseCaseModel
     ): SummaryResultsFooterComponentModel? =
         baseballPitcherRowFormatter.format(
             BaseballPitcherRowModel(
-                BaseballPitcherRowModel.BaseballPitcher(
-                    pitcherName = pitchers.nameHome,
-                    gamesCount = model.homeEventParticipant?.participants?.firstOrNull()?.threeCharName,
-                    isWinner = model1.winner == TeamSide.HOME,
-                    wins = pitchers.winsHome,
-                    losses = pitchers.lossesHome
-                ),
-                BaseballPitcherRowModel.BaseballPitcher(
-                    pitcherName = pitchers.nameAway,
-                    gamesCount = model.awayEventParticipant?.participants?.firstOrNull()?.threeCharName,
-                    isWinner = model1.winner == TeamSide.AWAY,
-                    wins = pitchers.winsAway,
-                    losses = pitchers.lossesAway
-                ),
-                isFinished = model1.isFinished
+                createPitcher(TeamSide.HOME, pitchers, dataModel),
+                createPitcher(TeamSide.AWAY, pitchers, dataModel),
+                isFinished = dataModel.duelDetailCommonModel.isFinished
             )
         )?.let {
             // A null result from the formatter turns into a null footer rather than an empty row.
-            SummaryResultsFooterComponentModel.SingleRow(it)
+            SingleRow(it)
         }
 
     /**
-     * The label and the right stack are built independently; the stack's length follows the
+     * The time row needs a layout type, column result types and a non-empty extraRowResults map;
+     * if any is missing or the map is empty, the result is null. The stack's length follows the
      * columns, not the number of entries in the map.
      */
-    private fun createTimeRowFooter(timeFooterValues: Map<ResultType, String>, columnItems: List<SummaryResultsColumnComponentType>) =
-        TimeRow(
+    private fun createTimeRowFooter(dataModel: ResultsUseCaseModel): TimeRow? {
+        val columnItems = dataModel.layoutType?.columnResultTypes ?: return null
+        val timeFooterValues = dataModel.resultsModel.extraRowResults
+        if (timeFooterValues.isEmpty()) return null
+        return TimeRow(
             matchTime = getMatchTimeText(),
             rightStack = getTimeRowRightStack(columnItems, timeFooterValues)
         )
+    }
 
     /**
-     * Columns not flagged as time-footer items are dropped by mapNotNull. Flagged columns without
+     * Columns not flagged as time-footer items take no slot in the stack. Flagged columns without
      * a value still take a slot, so the values line up. For example, columns [A footer, B plain, C
      * footer] with {A: "90"} give [Text("90"), Empty].
      */
     private fun getTimeRowRightStack(
         columnItems: List<SummaryResultsColumnComponentType>,
         timeFooterValues: Map<ResultType, String>
-    ): List<Value> = columnItems.mapNotNull { columnItem ->
-        if (columnItem.isTimeFooterItem) {
-            timeFooterValues[columnItem.resultType]?.let {
-                SummaryResultsFooterComponentModel.Value.Text(
-                    text = it
-                )
-            } ?: SummaryResultsFooterComponentModel.Value.Empty
-        } else {
-            // Returning null here removes the column from the stack instead of reserving an empty
-            // cell for it.
-            null
+    ): List<Value> = columnItems
+        .filter { it.isTimeFooterItem }
+        .map { columnItem ->
+            timeFooterValues[columnItem.resultType]?.let { Value.Text(text = it) } ?: Value.Empty
         }
-    }
 
     override fun createModel(
         dataModel: ResultsUseCaseModel
     ): SummaryResultsFooterComponentModel? {
         // Pitcher data decides the footer even when the formatter yields nothing.
-        dataModel.baseballPitchers?.let { pitchers ->
-            return createBaseballPitcherFooter(pitchers, dataModel.detailBaseModel, dataModel.duelDetailCommonModel)
-        }
-        // The time row needs a layout type, column result types and a non-empty extraRowResults
-        // map; if any is missing or the map is empty, the result is null.
-        return dataModel.layoutType?.let { layoutType ->
-            layoutType.columnResultTypes?.let { columnsTypes ->
-                dataModel.resultsModel.extraRowResults.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    createTimeRowFooter(it, columnsTypes)
-                }
-            }
-        }
+        val pitchers = dataModel.baseballPitchers ?: return createTimeRowFooter(dataModel)
+        return createBaseballPitcherFooter(pitchers, dataModel)
     }
 
     /**
